Let the screen that builds a match action handler react once a tap has been dealt with. Today the handler opens the match or launches the not-a-match work, logs the tap and stops there, so a screen that wants to move on to the next candidate or close a panel has no place to hook in. It should be possible to supply an optional reaction when the handler is built. It should receive the tapped match, for every variant, after the action and its log entry. For not-a-match, launching the work is enough. Handlers built the present way must behave as they do now.

The handler is built from a view model, a logger and an int that selects the variant. Variant 0 checks the match, calls showMatch and logs a TapButton event for SendMessageButton. Every other variant takes the account id from the match, checks it, hands a CandidateInfoRecord to createEmitter and logs the same kind of event for NotAMatchButton. Both branches then return, and onMatchAction is void, so nothing in the object tells whoever built it that a particular match has just been handled.

That matters because a tap on either button is probably not the end of the interaction for the screen. Rejecting a candidate naturally leads to the next one, and opening a match may mean closing whatever was in front. Without a hook, the screen has to wrap the handler in another function and sequence the two calls itself, and each place that wants this has to repeat the wrapping. The handler already owns the order of action and log entry, so it is the right place to own the step after them as well.

I add an optional follow-up as a fourth constructor argument, typed as a Function1 that accepts a JobSeekerMatch and returns Unit. Function1 is already the interface this class implements, and Unit is already imported, so no new type or import is needed. The existing three-argument constructor stays and delegates with null, which means no follow-up. Code that constructs the handler that way still compiles and gets the same calls in the same order.

Another route would be to give a new number to a variant that does something extra. That fits badly: the switch treats every value other than 0 as not-a-match, so claiming another number would change what that number does today, and the extra step would be tied to one button. Putting the reaction into the view model would be heavier too, since moving on to the next card is a concern of the particular screen. A function passed in at construction leaves both alone.

The order needs care. The follow-up runs last in each branch, after logInteraction$default. The comment in the variant 0 branch explains that an exception from showMatch means no log entry, and the same reasoning extends naturally: if the action or the logging throws, the follow-up is not reached, so a screen does not advance past a match that was never handled. In the other direction, if the follow-up itself throws, the action and the log entry have already happened, and the exception passes to the caller as it would from any other call here.

The not-a-match branch has a subtlety I want written down. createEmitter is given work to run in the view model's scope, and that work is probably still running when the call returns. The follow-up therefore means that the work has been launched, not that it has succeeded. Waiting for the result would require changes in CandidateInfoRecord, and for moving to the next candidate the launch is the useful moment. The class comment and the constructor comment both say so, to keep anyone from reading it as a success signal.

Take a match whose jobseekerAccountId is "a1". With variant 0 and the three-argument constructor, the handler calls showMatch, logs SendMessageButton and returns, both now and afterwards. With variant 1 and a follow-up that collects ids, it launches the record for "a1", logs NotAMatchButton, and then the follow-up receives that same match object, so the collected ids are just "a1". At present there is no way to pass such a function in at all.

The null check and the call sit in one small private method, so the two branches cannot drift apart. Tests should pin down that the follow-up is called exactly once per tap with the tapped match for variant 0 and for a non-zero variant, that it comes after the log call, that it is skipped when showMatch throws, and that a handler built with three arguments completes both branches without one.

@@ -2,8 +2,11 @@
  * Handles a tapped match action for a view model and logs the tap. Variant 0 opens the match and
  * logs a TapButton event for the send-message button. Any other variant launches
  * CandidateInfoRecord work for the match's jobseekerAccountId and logs a TapButton event for the
- * not-a-match button. invoke casts its argument to JobSeekerMatch and routes every variant to
- * onMatchAction.
+ * not-a-match button. An optional follow-up, given at construction, receives the match once the
+ * action has been started and its tap logged; a handler built without one stops after the log
+ * entry. For variants other than 0 the follow-up means that the CandidateInfoRecord work has been
+ * launched, not that it has finished. invoke casts its argument to JobSeekerMatch and routes every
+ * variant to onMatchAction.
  */
 package app.sourcing;
 
@@ -21,12 +24,24 @@
     public final int variant;
     public final SourcingListViewModel viewModel;
     public final EventLogger logger;
+    // Called with the match after the action and its log entry; null means no follow-up.
+    public final Function1<? super JobSeekerMatch, Unit> followUp;
 
     public MatchActionHandler(SourcingListViewModel sourcingListViewModel, EventLogger eventLogger, int i) {
+        this(sourcingListViewModel, eventLogger, i, null);
+    }
+
+    /*
+     * Same as above, but followUp is called with the tapped match at the end of every variant, so
+     * a screen can move on to the next candidate. It is not called when the action or the logging
+     * throws, and it does not wait for launched work to finish.
+     */
+    public MatchActionHandler(SourcingListViewModel sourcingListViewModel, EventLogger eventLogger, int i, Function1<? super JobSeekerMatch, Unit> followUp) {
         super(1);
         this.variant = i;
         this.viewModel = sourcingListViewModel;
         this.logger = eventLogger;
+        this.followUp = followUp;
     }
 
     public final void onMatchAction(JobSeekerMatch jobSeekerMatch) {
@@ -40,6 +55,7 @@
                 AppScreensKt.requireParameter(jobSeekerMatch, "match");
                 sourcingListViewModel.showMatch(jobSeekerMatch);
                 EventLogger.logInteraction$default(this.logger, analyticsEvent, UiElementId.SendMessageButton, null, null, 28);
+                runFollowUp(jobSeekerMatch);
                 return;
             default:
                 AppScreensKt.requireParameter(jobSeekerMatch, "match");
@@ -50,7 +66,15 @@
                 AppScreensKt.requireParameter(str, "jobseekerAccountId");
                 AppScreensKt.createEmitter(QueryRunner.getScope(sourcingListViewModel), null, 0, new CandidateInfoRecord(sourcingListViewModel, str, null), 3);
                 EventLogger.logInteraction$default(this.logger, analyticsEvent, UiElementId.NotAMatchButton, null, null, 28);
+                runFollowUp(jobSeekerMatch);
                 return;
+        }
+    }
+
+    // Last step of every variant, so that an exception from the action or the logging skips it.
+    private void runFollowUp(JobSeekerMatch jobSeekerMatch) {
+        if (this.followUp != null) {
+            this.followUp.invoke(jobSeekerMatch);
         }
     }
 
